The comment tabs can disagree with the page being shown. When the pager is already on a page other than the first by the time the tab strip is hooked up, for example after the view is recreated, the strip keeps highlighting "全部". The highlighted tab should always match the visible page.

In initTabs the adapter goes onto the pager first. The navigator is built after that, and ViewPagerHelper.bind(magicIndicator, viewPager) comes last. That binding only registers a page-change listener, so the strip learns of selections made after the call and nothing earlier. The navigator itself starts out treating index 0 as current. If the pager already stands on another page when bind runs, the strip marks the wrong tab: onSelected styles the first title and the indicator line sits under it. This most likely happens when the fragment's view is rebuilt and the pager picks up its saved position as the adapter is attached. That lifecycle order still has to be checked against AppFragment, but the weakness holds for any position that is set before the bind.

Take a pager that comes back on position 2. Today the page shows chapter comments, but "全部" is drawn in #333333 and bold, with the indicator under it, while "章评" stays #999999. After the fix the strip is moved to position 2 right after binding. "章评" then gets the selected style and the indicator, and the other three titles are deselected. For a fresh fragment the pager is on 0, so the extra sync selects tab 0, which the strip already had. The first open looks the same as today.

I can see two other ways to do this. One is to call bind before setAdapter and let the pager's own selection callback carry the position across. That depends on the pager choosing to dispatch when it applies a restored item, and the comments and ordering in initTabs are built around binding last. The other is to remember the tab in a field, which only duplicates state the pager already holds. Reading viewPager.getCurrentItem() once after binding, and passing it to the strip through MagicIndicator's own onPageSelected and a zero-offset onPageScrolled, is explicit and independent of the pager's internals. I put this in a small private method so initTabs still reads as build, attach, bind, sync. The bind comment also needs a line saying why the sync follows.

Nothing public changes, and the newInstance path used by the activity is untouched. A test should put the pager on position 3 before initTabs finishes binding and check that the strip's selected index is 3. It should also check that a fresh instance still selects tab 0.

@@ -163,6 +163,9 @@
         // Forwards the pager's scroll and selection events to the strip, which is what drives
         // onSelected and onDeselected.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The binding only reports changes made from now on, so the page the pager already shows
+        // has to be handed to the strip once, or the first tab would stay selected.
+        syncIndicatorWithPager();
     }
 
 
@@ -182,6 +185,17 @@
         magicIndicator = findViewById(R.id.magic_indicator);
     }
 
+    /**
+     * Moves the tab strip to the pager's current page. The pager can already stand on a page
+     * other than the first before the strip is bound, for example when it applies a saved position
+     * as the adapter is attached, and the strip would otherwise keep index 0 selected.
+     */
+    private void syncIndicatorWithPager() {
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cl_comment_all_fragment;
